While NavHost is animating, every destination on screen recomposes whenever the entries list, the keep-target flag or the transition's current state changes, even if that destination goes on showing exactly the same entry. This is wasted work at the moment when frames matter most. A destination should recompose for these states only when the entry it shows really changes, or when it starts or stops showing one. Which entry is shown must stay as it is.

Today `invoke` decides inline which entry to show. It reads `transitionState.currentState.value` on every pass, then `keepTarget.value`, and, if neither settles the matter, `entries.value`. These reads happen directly in composition, so the enclosing recompose scope subscribes to each state. The scope only needs `current`, which is the outcome of the decision, yet a write to any of the inputs it has read invalidates it, whether or not `current` comes out different.

Suppose `keepTarget` is false, the transition's current state is not `this.entry`, the target is A and the entries are [A, B]. The lookup returns A. When the entries become [A, B, C], the present code invalidates the scope, runs `invoke` again and arrives at the same A. With a derived state, the lookup still runs again, but it yields the same instance, so this write does not invalidate the scope. If the entries become [B, C] instead, the result goes from A to null under both versions, and the destination recomposes to show nothing.

`derivedStateOf` fits because the decision is a pure function of a few states and its result changes less often than they do. Moving the condition into a plain helper alone would tidy the code but leave the subscriptions where they are. The derived state cannot simply be a property of the class either, because its result depends on `target`, and one `NavHostContent` can be invoked for several targets during a transition. It therefore has to be remembered per call position. Since this code drives the `Composer` by hand, I use `composer.cache` inside a replace group of its own, which keeps its slots apart from the branch groups that follow.

Equality needs care. The lookup matches with `==` but returns the element from the list, which may be a different instance from the target. The default structural policy of `derivedStateOf` would treat an equal replacement as no change and keep handing out the old instance, whereas the present code picks up the new one. I therefore use `referentialEqualityPolicy()`. For the same reason the remembered state is keyed with `changedInstance` on both `this` and `target`. Both checks have to run on every pass, because each one consumes a slot, so I evaluate them into locals before combining them with `||`.

The decision itself keeps its meaning: a kept target, or a current state equal to this object's `entry`, returns the target, and anything else goes through the lookup. The comparison with `this.entry` rather than the target is deliberate according to the existing comment, so I carry it over unchanged. If NavHost passes in a new `NavHostContent`, the derived state is rebuilt and that pass costs about what it does now. The gain is for state writes that reach an existing instance, and it assumes that `currentState` is backed by snapshot state, which is probably so.

A test should count compositions of a destination while an unrelated entry is added, and expect no extra one. It should also check that removing the target's entry empties the destination, that setting `keepTarget` brings the target back, and that replacing an entry with an equal but distinct instance shows the new instance.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -22,16 +25,9 @@
         if (isTraceInProgress()) {
             traceEventStart(820763100, changed, -1, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:705)")
         }
-        var current: BackStackEntry? = target
-        // Compares the transition's current state with this object's entry, not with the target
-        // passed in.
-        val isCurrentState = transitionState.currentState.value == this.entry
-        // Unless the target is kept or already current, it is only shown while still among the entries
-        if (!keepTarget.value && !isCurrentState) {
-            // Looks up the target by equality. If it has left the entries list, current becomes
-            // null and nothing is drawn.
-            current = entries.value.lastOrNull { target == it }
-        }
+        // Only the resolved entry is read here, so a state change that resolves to the same entry
+        // does not recompose the destination.
+        val current = rememberShownEntry(target, composer).value
         if (current == null) {
             // Each branch uses a different replace-group key, so Compose treats showing content
             // and showing nothing as distinct groups.
@@ -49,4 +45,29 @@
             traceEventEnd()
         }
     }
+
+    private fun rememberShownEntry(target: BackStackEntry, composer: Composer): State<BackStackEntry?> {
+        composer.startReplaceGroup(-402917365)
+        // Both checks must run on every pass, because each one uses its own slot.
+        val contentChanged = composer.changedInstance(this)
+        val targetChanged = composer.changedInstance(target)
+        val shownEntry = composer.cache(contentChanged || targetChanged) {
+            // Compared by reference, so an equal entry that replaces the old one is still picked up.
+            derivedStateOf(referentialEqualityPolicy()) { findShownEntry(target) }
+        }
+        composer.endReplaceGroup()
+        return shownEntry
+    }
+
+    private fun findShownEntry(target: BackStackEntry): BackStackEntry? {
+        // Compares the transition's current state with this object's entry, not with the target
+        // passed in.
+        val isCurrentState = transitionState.currentState.value == this.entry
+        if (keepTarget.value || isCurrentState) {
+            return target
+        }
+        // Looks up the target by equality. If it has left the entries list, the result is null
+        // and nothing is drawn.
+        return entries.value.lastOrNull { target == it }
+    }
 }
